The stream-based orientation and type lookups each carry their own copy of the "ask each parser in order, return the first known answer" loop. The same rule already lives in the reader-based internal lookups. The wrapping, marking and rewinding of the stream is also written out twice.

Any change to how the first answer is chosen now has to be made in three or four places, and they can quietly drift apart. The stream lookups should follow the same single first-answer rule as the reader-based ones. Results, exceptions, rewinding and pool use must stay exactly as they are for callers.

The file answers two questions, orientation and image type, in two ways. getOrientationInternal and getTypeInternal walk the parser list and ask a caller-supplied reader for each parser's answer. They return the first one that is not -1 or UNKNOWN. getOrientation and getType take an InputStream instead. They wrap it in a RecyclableBufferedInputStream when it lacks mark support, mark it with a local MARK_POSITION of 5 * 1024 * 1024, and then run a loop of their own. That loop calls the parser directly and resets the stream in a finally block.

The stream loops and the internal loops do the same thing: the same size-based for loop, the same "not unknown, return it" check and the same fall-through to -1 or UNKNOWN. The only real difference is where the parser's answer comes from and the reset around that call. The stream preparation also appears twice, word for word except for two extra comments in getOrientation. MARK_POSITION is a local variable declared twice with the same value.

That duplication is the weakness I want to remove. If someone later changes the selection rule in one place, the stream variants and the reader variants answer differently for the same parser list, and nothing forces them to stay aligned. The same goes for the mark limit: it is a magic number written twice, and its comment only sits next to one copy.

The shape of the fix is already in the file. OrientationReader and TypeReader exist so that the internal loops do not need to know what input a parser reads from. The stream variants can use them too. Each one builds a reader that calls the parser on the marked stream and resets the stream in a finally block. It then hands that reader to getOrientationInternal or getTypeInternal. The loop then exists once per question, and the stream variants keep only what is specific to streams: preparing the stream and rewinding it.

I considered going the other way and writing the internal variants on top of a stream. That does not work, because the readers exist precisely for inputs that are not streams. Some readers in the program read from a parcel file descriptor, so the reader-based loop has to stay the general one.

I also considered merging the two questions behind one generic loop. That would change the shape of the public reader interfaces and the internal method signatures, and other code implements those interfaces. Keeping OrientationReader, TypeReader and both internal methods exactly as they are avoids touching any of that.

The stream preparation moves into one private helper, markForParsers. It wraps the stream when markSupported is false, using byteArrayPool for the buffer, marks the stream with MARK_POSITION and returns the stream the parsers should read. MARK_POSITION becomes a private static final constant with the read-limit comment attached, so there is one value and one explanation.

The helper declares IOException even though wrapping and marking probably do not throw. The public callers already declare it, so this costs nothing and keeps the helper safe if the wrapper's constructor ever does.

I use anonymous classes rather than lambdas. The file declares its callback interfaces in the old style, and an anonymous class compiles on every language level the rest of the code base is likely to target. The captured toRestore is a final local and byteArrayPool is a final parameter, so both can be used inside the reader. Inside the anonymous OrientationReader the method is itself named getOrientation, but the call is qualified as parser.getOrientation, so there is no ambiguity. The call to getOrientationInternal from the static method is an ordinary static call.

Now the behaviour, which must not move. A null stream still returns -1 or UNKNOWN before anything is wrapped, because that check stays at the top of each stream method. An empty parser list still returns -1 or UNKNOWN only after the stream has been wrapped and marked. The helper runs before the internal loop, and the internal loop then finds size 0 and falls through. The javadoc statement about that remains true.

For each parser, the reset still happens in a finally block around the parser call. The stream is rewound when the parser returns a known answer, returns the unknown value, or throws. When a parser throws, its exception passes through the reader and out of the internal loop unchanged, after the reset. getType still passes only the stream to parser.getType, and getOrientation still passes the stream and the pool.

Take a mark-supported stream and two parsers. A reports -1 and B reports 6. Today getOrientation marks the stream with 5,242,880 and calls A, sees -1, resets, calls B, resets, and returns 6. After the change markForParsers marks the stream with the same limit, and getOrientationInternal asks the reader about A. The reader calls A, resets and yields -1. The loop moves on to B, whose call is followed by a reset, and 6 comes back. The calls and resets happen in the same order and the result is the same.

For type, take a stream without mark support and parsers that report UNKNOWN and then throw IOException. Today the wrapper is built from the pool and marked. The first parser runs and the stream is reset. The second throws, the stream is reset, and the exception propagates. After the change it is the same sequence with the loop living in getTypeInternal.

Several comments need mending. The class header gains a sentence saying the stream variants go through the internal loop. Each internal variant's one-line comment notes that the stream variant also answers through it. The getOrientation javadoc describes the rewinding reader. The comment on the finally block now sits inside the reader, and its wording changes because the early return happens in getOrientationInternal rather than in a local loop. The getType javadoc gains a note that the pool still feeds the wrapper buffer, which would otherwise look puzzling once the parser call no longer mentions the pool.

A test should pin down the equivalence. Use fake parsers that record the stream position they see: each later parser must start at the marked byte. Cases to cover are first-known-wins with an earlier -1 or UNKNOWN, all-unknown falling through, and an empty list returning -1 after marking. A throwing parser must leave the stream reset and propagate its exception. Running each case against both a mark-supported stream and one that needs the wrapper covers both branches of markForParsers.

@@ -5,7 +5,9 @@
  * from. The two stream variants wrap a stream without mark support in a
  * RecyclableBufferedInputStream drawn from the array pool, mark it once and reset it after every
  * parser, so each later parser starts reading at the same byte. Because the first known answer
- * wins, the order of the list decides the result when parsers disagree.
+ * wins, the order of the list decides the result when parsers disagree. The stream variants do
+ * not keep a loop of their own: each hands the matching internal variant a reader that queries
+ * the parser on the marked stream and rewinds it, so both families apply one first-answer rule.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+
+    // Read limit passed to mark by the stream variants: 5 * 1024 * 1024 = 5,242,880 bytes. Under
+    // the InputStream contract, a parser that reads past it before reset may invalidate the mark.
+    private static final int MARK_POSITION = 5 * 1024 * 1024;
 
     /**
      * Callback that lets getOrientationInternal query each parser without knowing what input the
@@ -35,6 +41,7 @@
     }
 
     // Returns the first result other than -1 reported by the parsers, or -1.
+    // getOrientation(List, InputStream, ArrayPool) also answers through this loop.
     public static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader)
             throws IOException {
         final int size = parsers.size();
@@ -50,6 +57,7 @@
     }
 
     // Returns the first known image type reported by the parsers, or UNKNOWN.
+    // getType(List, InputStream, ArrayPool) also answers through this loop.
     public static ImageHeaderParser.ImageType getTypeInternal(
             List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
 
@@ -67,7 +75,9 @@
 
     /**
      * A null stream returns -1 before any parser runs. An empty parser list also returns -1, but
-     * only after the stream has been wrapped and marked.
+     * only after the stream has been wrapped and marked. Each parser is queried through
+     * getOrientationInternal with a reader that rewinds the stream to the mark once the parser
+     * has finished, whether it returned or threw.
      */
     public static int getOrientation(
             List<ImageHeaderParser> parsers,
@@ -77,6 +87,53 @@
         if (is == null) {
             return -1;
         }
+        final InputStream toRestore = markForParsers(is, byteArrayPool);
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(toRestore, byteArrayPool);
+                } finally {
+                    // Runs when the parser returns a known result, returns -1 or throws, so the
+                    // stream is rewound both before getOrientationInternal returns the first known
+                    // result and before an exception propagates.
+                    toRestore.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors getOrientation, but parser.getType receives only the stream and not the pool. The
+     * pool is still used for the wrapper buffer when the stream lacks mark support.
+     */
+    public static ImageHeaderParser.ImageType getType(
+            List<ImageHeaderParser> parsers, final InputStream is,
+            final ArrayPool byteArrayPool)
+            throws IOException {
+        if (is == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        final InputStream toRestore = markForParsers(is, byteArrayPool);
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(toRestore);
+                } finally {
+                    toRestore.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a stream without mark support in a RecyclableBufferedInputStream whose buffer comes
+     * from byteArrayPool, then marks the stream the parsers will read with MARK_POSITION as the
+     * read limit. The stream variants reset the returned stream to this mark after every parser.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool)
+            throws IOException {
         final InputStream toRestore;
         // The wrapper supplies mark/reset support and takes its buffer from byteArrayPool.
         if (!is.markSupported()) {
@@ -85,64 +142,7 @@
             toRestore = is;
         }
         // Mark the stream, we'll reset it before returning to allow other ImageHeaderParsers to operate.
-        int MARK_POSITION = 5 * 1024 * 1024;
-        // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes; under the InputStream contract, a
-        // parser that reads past it before reset may invalidate the mark.
         toRestore.mark(MARK_POSITION);
-
-        final int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                int orientation = parser.getOrientation(toRestore, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // Runs when the parser returns early, returns -1 or throws, so the stream is
-                // rewound both before the return at the next known result and before an exception
-                // propagates.
-                toRestore.reset();
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Mirrors getOrientation, but parser.getType receives only the stream and not the pool.
-     */
-    public static ImageHeaderParser.ImageType getType(
-            List<ImageHeaderParser> parsers, final InputStream is,
-            final ArrayPool byteArrayPool)
-            throws IOException {
-        if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        final InputStream toRestore;
-        if (!is.markSupported()) {
-            toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
-        } else {
-            toRestore = is;
-        }
-        // Mark the stream, we'll reset it before returning to allow other ImageHeaderParsers to operate.
-        int MARK_POSITION = 5 * 1024 * 1024;
-        toRestore.mark(MARK_POSITION);
-
-        final int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(toRestore);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                toRestore.reset();
-            }
-
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return toRestore;
     }
 }
